The caller-ID service decodes each call record from the UDP listener into a JSON object, but then only writes it to the log. Nothing else in the app can react to an incoming or outgoing call, so the plugin cannot show the caller to the user. Each successfully parsed record should also be delivered to the app's own components as a broadcast with the action `cordova.plugin.callerid.CALLER_ID`. The broadcast should carry the existing JSON fields, plus the line number and call direction, which are parsed today but then thrown away.

Today the listener thread receives a datagram and decodes only the bytes it got. Unless the payload is exactly the literal `^^IdX`, it hands the text to `sendFormattedData`. That method takes the piece between the first and second `$` and trims it. It then runs the record pattern with `find`. On a match whose direction group is `I` or `O`, it builds a `JSONObject` with `myIndicator`, `myDateTime`, `myNumber` and `myName`. The last thing it does with that object is `Log.i("jsonObject", ...)`. The comment right there says so: the object is only written to the log and no callback receives it. All the parsing work ends in logcat, and that is the gap.

Two values are computed and then dropped. `line` comes from `Integer.parseInt(m.group(1))`, and `inOrOutBound` holds the `I`/`O` direction. Both are parsed, and apart from the inner check on the direction, neither is used. A consumer that wants to show "incoming call on line 1" has no way to learn either one from the logged JSON, because the JSON leaves them out.

The service can only be started, never bound, because `onBind` returns null. So a callback interface or a binder is not the natural channel here. A Service is a Context, and `sendBroadcast` is the ordinary way for a started service to tell the rest of its app that something happened. A receiver in the Cordova plugin, or anywhere else in the app, can register for one action string and pick the data out of the extras. That is why I pick a broadcast over the other shapes the code hints at. Binding would mean rewriting `onBind` and managing a client lifecycle. A static listener field would tie the service to one consumer and hold references across the service's life.

The broadcast gets a fixed action, `cordova.plugin.callerid.CALLER_ID`. Consumers must type that name in their intent filters, so I expose it as a public constant. I do the same for the extra keys, so Java code in the plugin can refer to them instead of repeating strings. The extras are the JSON text exactly as it is logged now, plus the line number as an int and the direction as a string. I keep the JSON object's own keys unchanged. The log line stays byte for byte the same, and anything already reading it is unaffected. Line and direction travel as separate extras instead of being pushed into the JSON.

I call `setPackage(getPackageName())` on the intent. The plugin's receiver lives in the same application, and an explicit package keeps delivery to that application's receivers. On recent Android versions, implicit broadcasts to manifest receivers are often not delivered at all, so an app-scoped intent is also the form most likely to arrive.

Where the call goes matters. I place the broadcast inside the existing `try`, right after the `Log.i` of the JSON. If one of the `put` calls ever threw `JSONException`, control would jump to the `catch` and no half-built record would go out. In practice `put` with string values and constant keys does not throw. Still, keeping the order "build, log, broadcast" means the log and the broadcast always agree. I put the intent construction in a small helper, `broadcastCallerId`, so that `sendFormattedData` keeps reading as parse-then-publish. The helper takes the object, the line and the direction as parameters.

Threading needs a quick check. `sendFormattedData` runs on the listener thread, not the main thread. `sendBroadcast` may be called from any thread, and receivers run on their own registered handler, the main thread by default. So no hand-off is needed. The `line` local is a boxed `Integer` from `parseInt`. Passing it to an `int` parameter unboxes it, and it cannot be null because `parseInt` always returns a value or throws. The pattern guarantees two digits there, so it does not throw.

Several paths must produce no broadcast, and the current structure already gives that. A payload equal to `^^IdX` never reaches `sendFormattedData`. A payload with no `$`, or one that ends at its first `$`, returns early on `array.length < 2`. A piece that does not match the pattern skips the `if (m.find())` block. A direction other than `I` or `O` is impossible given `[IO]` in the pattern, but the inner check stays as it is. I update the comment at the `^^IdX` check to say such payloads are neither parsed nor broadcast. I also update the class header, which describes the JSON object as only written to the log.

One worked example. The datagram text is `$01 I E 0001 G A1 03/14 09:30 AM 555-123-4567   JOHN DOE`. Splitting on `$` gives an empty first piece and the record as the second. Group 1 is `01`, so `line` is 1. The direction is `I`, the indicator is `E`, and the stamp is `03/14 09:30 AM`. Group 9 is greedy, so it takes the fifteen characters `555-123-4567` plus three spaces, and group 10 is `JOHN DOE`. Under the present lines, the only effects are the `RESULT` and `SOCKET` log lines and a log entry with that JSON. Under the new lines, the same log entry appears, and then one broadcast with action `cordova.plugin.callerid.CALLER_ID` goes out. Its JSON extra holds that same text, its line extra is 1 and its direction extra is `I`.

A second example is the datagram `^^IdX`. It is logged under `SOCKET` today and nothing else happens. That stays true, and no broadcast is sent. A datagram `hello` with no `$` likewise only produces the `SOCKET` log line before and after.

Receivers must be registered before a call arrives. Broadcasts are not sticky, and a record that comes in with no receiver registered is simply gone, just as it is effectively gone from anything but the log today. I don't try to queue records for late receivers. That would mean a delivery protocol of its own, and the task is only to publish each parsed call as it happens.

I considered also adding the line and direction to the JSON. That would change the logged text, which I want to keep stable. Separate typed extras are easier to consume anyway: a receiver can call `getIntExtra` for the line without parsing JSON. I also considered sending a broadcast for unparsed payloads, but a consumer has nothing useful to do with a half-known format, so only matched records go out.

A test should drive `sendFormattedData` directly on a service instance under an Android test runner that records sent broadcasts. It should check that the record above produces exactly one intent with the action, package, JSON text, line 1 and direction `I`. Payloads without a `$`, and text that does not match the pattern, should produce none. A second case with `O` and line `12` would confirm that the direction and the two-digit line pass through intact.

No existing behaviour changes for callers. `watchUDPServerActivities` and `sendFormattedData` keep their signatures, the socket handling and loop are untouched, and the log output is identical. The only addition is the broadcast after each successful parse, plus the public constants that name it.

@@ -1,6 +1,7 @@
 /*
  * Listens on UDP port 3520 in a background thread and turns caller-ID text from each datagram into
- * a JSON object that it writes to the log. onStartCommand starts a listener thread only when no
+ * a JSON object that it writes to the log and broadcasts, with action ACTION_CALLER_ID, to
+ * receivers in this application. onStartCommand starts a listener thread only when no
  * earlier one is still alive. That thread binds the socket, loops on receive and passes each
  * payload to sendFormattedData. The socket is published in a volatile field, so onDestroy on the
  * main thread can close it; closing it makes the blocked receive throw and ends the loop.
@@ -22,6 +23,25 @@
 import org.json.JSONObject;
 
 public class CallerIdService extends Service {
+
+    /**
+     * Action of the broadcast sent for every caller-ID record that parses successfully. Receivers
+     * in this application register for this action to be told about incoming and outgoing calls.
+     */
+    public static final String ACTION_CALLER_ID = "cordova.plugin.callerid.CALLER_ID";
+    /**
+     * String extra holding the same JSON text that is logged for the record, with the keys
+     * myIndicator, myDateTime, myNumber and myName.
+     */
+    public static final String EXTRA_JSON = "callerIdJson";
+    /**
+     * Int extra holding the line number taken from the first two digits of the record.
+     */
+    public static final String EXTRA_LINE = "callerIdLine";
+    /**
+     * String extra holding the call direction, "I" for inbound or "O" for outbound.
+     */
+    public static final String EXTRA_DIRECTION = "callerIdDirection";
 
     /**
      * Volatile because the listener thread writes it and onDestroy reads it on the main thread; it
@@ -105,7 +125,8 @@
                             // default charset, so leftover bytes from a longer earlier datagram
                             // are ignored.
                             String data = new String(invertedData, pack.getOffset(), pack.getLength());
-                            // A payload equal to this exact literal is logged but not parsed.
+                            // A payload equal to this exact literal is logged but not parsed, so
+                            // it is never broadcast either.
                             if (!data.equals("^^IdX")) {
                                 CallerIdService.this.sendFormattedData(data);
                             }
@@ -176,8 +197,10 @@
                     jsonObject.put("myDateTime", stringTime);
                     jsonObject.put("myNumber", number);
                     jsonObject.put("myName", name);
-                    // The object is only written to the log here; no callback receives it.
                     Log.i("jsonObject", jsonObject.toString());
+                    // Only a fully built object is published; if a put above threw, the catch
+                    // below runs instead and nothing is sent.
+                    broadcastCallerId(jsonObject, line, inOrOutBound);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -187,4 +210,18 @@
         }
 
     }
+
+    /**
+     * Sends one parsed caller-ID record to the receivers of this application. Runs on the listener
+     * thread; sendBroadcast may be called from any thread, and receivers run on their own handler.
+     */
+    void broadcastCallerId(JSONObject jsonObject, int line, String direction) {
+        Intent intent = new Intent(ACTION_CALLER_ID);
+        // Addressed to this application's package so the plugin's own receiver gets it.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_JSON, jsonObject.toString());
+        intent.putExtra(EXTRA_LINE, line);
+        intent.putExtra(EXTRA_DIRECTION, direction);
+        sendBroadcast(intent);
+    }
 }
